On the sign-up screen the keyboard does nothing useful. Its action key on the email and password fields does not reliably walk through the form in order. Pressing Done, or a hardware Enter, on the confirm-password field does not submit, so the user has to close the keyboard and tap the sign-up button. The form should behave like a normal login form: Next goes from email to password to confirm password, and Done on the last field signs up exactly as the button would. The keyboard should be hidden before the request starts.

Today onCreateView looks up every required view by id and stops at the first missing one. It then builds the SignUpBinding from the root and six views: the three EditTexts, the sign-up button, the navigation link and the privacy text. onViewCreated uses that binding for three things. It turns part of the privacy text into a link, gives the sign-up button a FormClickListener with code 0, and gives the navigation link one with code 1. Nothing touches the three input fields after they are found. Their keyboard behaviour is whatever the layout declares, and a tap on the button is the only way to start a sign-up.

That leaves two gaps. Nothing in code ties the keyboard's action key to the form's order, so what Next does depends on how the layout declares the fields. The keyboard's default may even be no action at all. Done on the confirm-password field, or Enter on a hardware keyboard, just closes the keyboard or does nothing. The user then has to find the button under the keyboard. For a form with three text fields that is clumsy, and it is the first thing this screen should do well.

I want the submit path from the keyboard to be exactly the button's path. So Done on the last field calls performClick on binding.signUpButton. FormClickListener with code 0 then runs the same validation and the same request, and it sets loadingDialog the same way. I considered building a second FormClickListener(this, 0) and calling it directly. But performClick also gives the click sound and accessibility event, and it cannot drift from what the button is wired to.

The fragment needs the three EditTexts in onViewCreated. onCreateView already holds them as the locals emailInput, passwordInput and confirmPasswordInput, right where the binding is built. I keep them in three private fields, assigned next to the binding. This avoids a second findChildViewById with raw ids. Because the fields hold views, onDestroyView sets them to null next to the existing loadingDialog cleanup, so they do not outlive the view hierarchy. The binding itself and its constructor call stay exactly as they are, so callers that read binding see no difference.

One OnEditorActionListener is shared by all three fields, and it checks which field fired. If it is the email field, focus goes to the password field. If it is the password field, focus goes to the confirm-password field. Otherwise it submits. Focus moves by explicit requestFocus rather than through nextFocus ids. This way the order is email, password, confirm password even if the layout's focus order differs. I also do not have to rely on how the views are nested.

The action ids are set in code as well. Email and password get IME_ACTION_NEXT, and confirm password gets IME_ACTION_DONE. To avoid wiping flags the layout may set, I only replace the IME_MASK_ACTION bits. Take a field whose imeOptions are flagNoExtractUi (0x10000000) with no action. The current value keeps 0x10000000, and the low byte becomes 5 for Next or 6 for Done. Flags outside the action mask survive.

A hardware Enter reaches the listener with a KeyEvent whose key code is KEYCODE_ENTER. TextView reports both the down and the up event. If the listener acted on both, a single Enter on the confirm field would submit twice. So the listener acts only on ACTION_DOWN and returns true for the up event as well. Otherwise TextView might apply its own default Enter handling on the up event. Any other action id, such as a search or send key the layout might declare, returns false, and the platform keeps its normal behaviour.

Before the click, the keyboard is hidden through InputMethodManager.hideSoftInputFromWindow with the field's window token. FormClickListener probably shows the loading dialog, and the open keyboard would otherwise cover it or linger behind it. getSystemService can in theory return null, so the hide is skipped in that case and the click still happens.

Here is one example. The user fills in all three fields and presses Done on confirm password. Today that press does not start a sign-up, and the user must tap the button. With the new behaviour the keyboard hides and the button's performClick runs. FormClickListener(this, 0) then handles it as if the button had been tapped. A second example is Next on the email field. Today it goes wherever the layout's focus order says, if anywhere. With the new behaviour it always focuses the password field.

Repeated Done presses while a request is running behave like repeated taps on the button do today. FormClickListener dismisses the previous dialog before storing a new one, so I am not adding a separate guard here. Keyboard submit stays equal to button submit. The fields are only used between onViewCreated and onDestroyView, the same lifetime binding already relies on. The listener compares against the fields by identity, so it is safe as long as it is only attached to these three views.

Besides the new imports for KeyEvent, EditorInfo and InputMethodManager, the header comment needs a sentence. It lists what onViewCreated wires up, and it would otherwise stop describing the fragment fully. The comment in onCreateView about the binding taking the root plus six views stays true, because the binding is unchanged.

A test should check several things. Next on email focuses password, and Next on password focuses confirm password. Done on confirm password causes exactly one click on the sign-up button. A down-then-up Enter pair on the confirm field also causes exactly one click. An unrelated action id is not consumed. imeOptions flags outside the action mask survive. After onDestroyView the three fields are null.

@@ -3,7 +3,8 @@
  * keeping six of them in a SignUpBinding. onViewCreated turns part of the privacy text into a
  * link. It also gives the sign-up button and the navigation link FormClickListeners with action
  * codes 0 and 1. The loadingDialog field is set by FormClickListener and dismissed by showToast,
- * LoginCallback2 and onDestroyView.
+ * LoginCallback2 and onDestroyView. The keyboard action key walks the three input fields in order
+ * and, on the last one, submits the form the same way a tap on the sign-up button does.
  */
 package app.speedtest.ui;
 
@@ -12,9 +13,12 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -41,6 +45,39 @@
      * new one.
      */
     public LoadingDialog loadingDialog;
+    /**
+     * The three input fields, kept from onCreateView so onViewCreated can wire their keyboard
+     * actions. Cleared in onDestroyView.
+     */
+    private EditText emailField;
+    private EditText passwordField;
+    private EditText confirmPasswordField;
+
+    /**
+     * Shared by the three input fields. Next (or Enter) moves from email to password to confirm
+     * password; Done (or Enter) on confirm password submits the form.
+     */
+    private final TextView.OnEditorActionListener keyboardActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!enterKey && actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // Enter arrives as a down and an up event; act once, on the down event, and consume both.
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            if (v == emailField) {
+                passwordField.requestFocus();
+            } else if (v == passwordField) {
+                confirmPasswordField.requestFocus();
+            } else {
+                submitFromKeyboard(v);
+            }
+            return true;
+        }
+    };
 
     /**
      * Static so that LoginCallback2 can report errors through the fragment. With no context it
@@ -107,6 +144,9 @@
                                                     // fragment uses.
                                                     binding = new SignUpBinding(root, confirmPasswordInput, signUpButton,
                                                             emailInput, passwordInput, navigationLink, privacyText);
+                                                    emailField = emailInput;
+                                                    passwordField = passwordInput;
+                                                    confirmPasswordField = confirmPasswordInput;
                                                     return root;
                                                 }
                                             }
@@ -149,6 +189,33 @@
 
         ((TextView) binding.signUpButton).setOnClickListener(new FormClickListener(this, 0));
         ((TextView) binding.navigationLink).setOnClickListener(new FormClickListener(this, 1));
+
+        setupKeyboardActions();
+    }
+
+    /**
+     * Gives email and password a Next action and confirm password a Done action, keeping any other
+     * imeOptions flags the layout sets, and routes all three through keyboardActionListener.
+     */
+    private void setupKeyboardActions() {
+        emailField.setImeOptions((emailField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_NEXT);
+        passwordField.setImeOptions((passwordField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_NEXT);
+        confirmPasswordField.setImeOptions((confirmPasswordField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        emailField.setOnEditorActionListener(keyboardActionListener);
+        passwordField.setOnEditorActionListener(keyboardActionListener);
+        confirmPasswordField.setOnEditorActionListener(keyboardActionListener);
+    }
+
+    /**
+     * Submits through the sign-up button itself, so the keyboard path runs the same
+     * FormClickListener as a tap. The keyboard is hidden first so it does not cover the dialog.
+     */
+    private void submitFromKeyboard(TextView field) {
+        InputMethodManager imm = (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(field.getWindowToken(), 0);
+        }
+        ((TextView) binding.signUpButton).performClick();
     }
 
     @Override
@@ -160,6 +227,10 @@
             dialog.dismiss();
         }
         loadingDialog = null;
+        // The input fields belong to the destroyed view; drop them so they are not kept alive.
+        emailField = null;
+        passwordField = null;
+        confirmPasswordField = null;
         super.onDestroyView();
     }
 }
